Phone cameras often store portrait photos as landscape pixels plus an EXIF orientation tag. The upload preparation decodes the pixels, optionally watermarks them and writes a new JPEG, but it never looks at that tag. The saved file has no tag either, so such photos end up lying on their side on the server. When a photo is watermarked, the date text and logo are also placed for the wrong orientation. Prepared photos should come out upright, matching how the gallery shows them, both in the plain and the watermarking preparation paths.

Both preparation paths work the same way. drawInPath(Context, String, Boolean) and drawInPath(String, String, Context, int) decode the source with BitmapFactory, either fully or through scaleWithWH2 with a sample size taken from size(). They then hand the bitmap to ImageUtils.save as a fresh JPEG. BitmapFactory returns the raw sensor-oriented pixels and ignores the EXIF orientation. The new JPEG carries no tag at all. A photo that the gallery shows upright only because of its tag is therefore stored sideways or upside down. drawInPath2 delegates to the first method, so it has the same problem.

The watermarking variant makes this worse. createWaterMaskBitmap derives the text size from the bitmap width and places the logo at 15% offsets of the width and height. Those are measured on the unrotated pixels, so the stamp is sized and positioned for the wrong shape and then appears turned along with the photo. The rotation has to happen before the watermark is drawn, not after.

I am adding two private helpers next to size(). One reads TAG_ORIENTATION through ExifInterface, which the file already uses for TAG_DATETIME, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It returns 0 for a normal or missing tag and for any exception. The other rotates the bitmap with a Matrix through Bitmap.createBitmap. When the angle is 0 it returns the same bitmap untouched, so photos without a tag behave exactly as today. Matrix needs a new import. I considered the rotation helpers in the blankj ImageUtils the file already calls. Writing it directly against the platform keeps the behaviour explicit and avoids relying on signatures the file does not already use.

In the Context variant, the rotation goes right after the null and byte-count checks and before the timestamped target name is built. At that point the bitmap is already downsampled, so the extra copy is as small as it can be. In the action variant, it goes after the byte-count check and before pathImageName and the watermark, using pathNew as the EXIF source. This placement matters when action is empty and the source file is overwritten. The tag is read before ImageUtils.save replaces the file. The rewritten file then holds upright pixels and no orientation tag, so running it through again does not rotate it a second time. Reading TAG_DATETIME for isTempCut stays where it is and is unaffected.

There are some edge cases. After a successful rotation I recycle the original bitmap, but only when createBitmap really returned a different object. If the rotated copy cannot be allocated, I catch the OutOfMemoryError and fall back to the unrotated bitmap, so such a photo is at worst saved as it is today rather than lost. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras, and I leave them out to keep the change focused. Those photos keep today's output. Files ending in ygf123.JPEG still return early untouched, since they are earlier outputs of this class. Images coming back from the picker with compress(true) have probably already been normalised and carry a normal tag, in which case the helper does nothing.

Here is an example. Take a 4000x3000 camera photo tagged ROTATE_90. size() gives 12,000,000, dpx is about 1.69, and the sample size is 2, so the decoded bitmap is 2000x1500. Today that 2000x1500 landscape image is saved and shows sideways. With the new code it is rotated to 1500x2000 before saving. Through the watermark path, the text size today is 2000/56 = 35 dp on a sideways image. After the change it is 1500/56 = 26 dp on the upright one, with the logo box at 70% of 1500x2000.

A second example is a 1200x1600 photo tagged ROTATE_180. It is below the threshold and fully decoded. Today it is saved upside down at 1200x1600. Afterwards it keeps the same size but is turned the right way up. An untagged 3000x2000 image gives the same result as before in both paths.

A test should pin down a few things. A tagged JPEG comes back with swapped width and height for 90 and 270 and unchanged size for 180. An untagged file passes through with the same dimensions. With an empty action, preparing the overwritten file a second time leaves its dimensions unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -110,6 +111,47 @@
         }
     }
 
+    //读取照片EXIF中的旋转角度，没有或无法读取时为0
+    private static int readPictureDegree(String path) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    //按照片方向把图片转正，角度为0时原样返回
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degree = readPictureDegree(path);
+        if (degree == 0 || bitmap == null)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     /**
      * Returns the path of a newly saved full-quality JPEG under the "00" temp folder, or "" after
      * showing a toast; a non-existent path is resolved through failImg and retried once, and
@@ -171,6 +213,8 @@
             ToastUtil.showShort(context, "无法获取照片");
             return "";
         }
+        // The saved JPEG carries no EXIF orientation, so the pixels are turned upright first.
+        bitmap = rotateByExif(bitmap, path);
         // Each call writes to a new timestamped directory, so the source file is never
         // overwritten.
         String pathImageName =  getPathImageName("00");
@@ -425,6 +469,8 @@
         if (bitmap.getByteCount()<4) {
             return "";
         }
+        // Turned upright before watermarking; the orientation is read before pathNew may be overwritten.
+        bitmap = rotateByExif(bitmap, pathNew);
         String pathImageName = action.length()>0?getPathImageName(action):pathNew;
         //添加水印
         String date = "";
